A requester that reloads a news category while an earlier page is still loading gets both replies. The page event carries only the items, the paging data and the requester, so the subscriber cannot tell which reply is the stale one, and old items can end up in a fresh list. Let a requester give up its own unanswered page loads, so that no success or error event arrives for them. It should also learn whether anything was given up, because it may be showing a loading state. Other requesters' pages, item detail requests and ordinary paging must behave as they do today.

The gap is in what `getCategory` sends back. On success it posts `FeedCategoryEvent(response?.data, response?.paging, dao)`, and on failure it posts `FeedCategoryEvent(errorDetails, dao)`. Neither event is given the category id or the offset that was asked for. A subscriber can recognise its own requester, but two outstanding pages of the same requester look alike.

This matters because overlapping page loads are easy to produce. `NewsListPresenter` asks for a category without an offset and later asks for more with `paging.nextPageOffset.toInt()`, and both times it passes its own `feedDAO` as the requester. If the user reloads while the next page is in flight, two requests are open under one requester. The order in which they are answered depends on the network.

Take a requester that calls `getCategory` for id "5" with offset 20 and limit 10, and then starts over with offset 0 and limit 10 before the first reply is in. Today both calls are enqueued and both callbacks post. If the offset 0 reply arrives first, the subscriber receives the fresh items and then the items from offset 20, with the same `dao` in both events. If the older call fails instead, an error event follows a reload that went well.

One remedy would be to put the id and offset into the event, so that each subscriber could filter for itself. That changes the event class and asks every subscriber to repeat the same check, while the useless request keeps running. Another would be to let any offset 0 request silently replace the earlier ones. That would change what present callers get without their asking, and it would build a guess about intent into a method whose comment says that it passes the paging window through unchanged.

I prefer an explicit operation, `cancelCategoryPages(dao)`, which a requester calls before it reloads or switches category. The requester is already the identity that the events use, so it is the natural key here too. I compare it with `===`, because the question is whether the same object made the request. `getCategory` keeps its signature, so the existing calls still compile, and a caller that never uses the new method keeps receiving one event per callback.

To do this the class has to know which page requests are open and for whom. The calls passed to `addRequest` carry no requester, so I keep a small list, `pendingPages`, whose entries pair a call with its `dao`. Only `getCategory` adds to it. An item detail request can therefore never be given up by accident, even when it was made for the same requester.

Cancelling the call is not enough on its own. Retrofit reports a cancelled call through the failure path, so `onFailure` would probably run and post an error event for a request that the caller has just abandoned. A response may also have been handed over for delivery at the moment of cancelling. For that reason both callbacks first try to remove their entry from `pendingPages`, and they return without posting if it is no longer there. The same test covers a late success and a failure caused by the cancellation.

The order of steps inside `cancelCategoryPages` follows from this. It collects the matching entries, takes them out of `pendingPages`, and only then cancels the calls, so a callback that fires during `cancel()` already finds its entry gone. It also calls `removeRequest` for each call. A callback that returns early never reaches its own `removeRequest`, so each given-up call is untracked once by this class, and I don't have to rely on a second removal being harmless.

The entry has to be registered before `enqueue`, not beside `addRequest` afterwards. If a callback ran before the registration, for example under a synchronous executor in a test, it would find no entry and drop a perfectly good reply. With the entry in place first, an ordinary reply always finds it, whatever the timing. The position of `addRequest` relative to `enqueue` stays as it is.

The method returns a `Boolean`, because silence has a cost. A presenter that shows a spinner until an event arrives would wait forever after giving up its only page. In the example, calling `cancelCategoryPages(dao)` between the two requests returns true. The list then holds only the offset 0 page, and one event is posted for that requester. A second call straight after the first one returns false and does nothing.

Two assumptions are left. The list is not synchronised, because Retrofit on Android delivers callbacks on the main thread by default and presenters probably call from there as well; a custom callback executor in `RetrofitHolder` would change that and is worth checking. The other concerns calls that the base DAO cancels by itself: if `RenascencaCallback` swallows those without calling `onFailure`, their entries would stay in the list until their requester next calls `cancelCategoryPages`. They would then make a later result true without need, but no wrong event would come of it.

A test should open two pages for one requester, give them up, and check that neither a late response nor a failure posts a `FeedCategoryEvent`. It should also check that a page opened afterwards does post, and that a page of a second requester still arrives when the first requester gives up its own. The result should be true with an open page and false with none. Finally, a callback that fires synchronously inside `enqueue` should still post its event, since that pins the early registration.

@@ -2,8 +2,9 @@
  * Loads news-feed data through FeedService: the category list, one page of a category's items, and
  * a single item's detail. Each result or ResponseError is delivered as an event on the default
  * EventBus. The paged and detail requests take a BaseDAO that is copied into their events, so
- * subscribers can tell which requester a reply belongs to. Each call is added to the base DAO's
- * tracked requests after it is enqueued, and removed in whichever callback fires.
+ * subscribers can tell which requester a reply belongs to. A requester can give up its unanswered
+ * page requests, which then post no event. Each call is added to the base DAO's tracked requests
+ * after it is enqueued, and removed in whichever callback fires or when it is given up.
  */
 package cr.legend.renascenca.dao
 
@@ -20,8 +21,19 @@
 import cr.legend.renascenca.dao.models.FeedItemModel
 import cr.legend.renascenca.dao.services.FeedService
 import org.greenrobot.eventbus.EventBus
+import retrofit2.Call
 
 class RestFeedDAO(ctx: Context) : RenascencaBaseDAO<FeedService>(ctx), FeedDAO {
+
+    // A page request together with the requester it was made for.
+    private class PendingPage(
+        val call: Call<BaseResponsePagination<List<FeedItemModel>>>,
+        val dao: BaseDAO
+    )
+
+    // Page requests that are neither answered nor given up. A callback posts its event only if
+    // its page is still in this list.
+    private val pendingPages = mutableListOf<PendingPage>()
 
     override fun getServiceAdapter(): FeedService {
         return RetrofitHolder.getRetrofit().create(FeedService::class.java)
@@ -54,8 +66,17 @@
         // Offset and limit are passed through unchanged. This method applies no defaults or
         // bounds, so the caller supplies the paging window.
         val call = serviceAdapter.getCategory(categoryId = id, offset = offset, limit = limit)
+
+        // Registered before enqueue, so that even an immediate reply finds its page pending.
+        val page = PendingPage(call, dao)
+        pendingPages.add(page)
+
         call.enqueue(object : RenascencaCallback<BaseResponsePagination<List<FeedItemModel>>>() {
             override fun onSuccess(response: BaseResponsePagination<List<FeedItemModel>>?) {
+                // A page that was given up is already untracked and must not post.
+                if (!pendingPages.remove(page)) {
+                    return
+                }
                 removeRequest(call)
                 // The paged wrapper is split into its data and paging fields. A null response
                 // produces an event with both fields null rather than a failure event.
@@ -65,6 +86,10 @@
             }
 
             override fun onFailure(errorDetails: ResponseError) {
+                // Giving up a page cancels its call, which can end up here as a failure.
+                if (!pendingPages.remove(page)) {
+                    return
+                }
                 removeRequest(call)
                 EventBus.getDefault().post(
                     FeedCategoryEvent(errorDetails, dao)
@@ -74,6 +99,28 @@
         })
 
         addRequest(call)
+    }
+
+    /**
+     * Gives up every page request that [dao] made through [getCategory] and that has no reply yet.
+     * No event is posted for those requests, so a page asked for before a reload cannot arrive
+     * after it. Pages of other requesters and all other kinds of request are left alone.
+     *
+     * @return true if at least one request was given up, which tells the caller that an event it
+     * may be waiting for will not come.
+     */
+    fun cancelCategoryPages(dao: BaseDAO): Boolean {
+        val givenUp = pendingPages.filter { it.dao === dao }
+
+        // The pages leave the list before their calls are cancelled, because a cancelled call can
+        // still reach its callback.
+        pendingPages.removeAll(givenUp)
+        givenUp.forEach { page ->
+            removeRequest(page.call)
+            page.call.cancel()
+        }
+
+        return givenUp.isNotEmpty()
     }
 
     override fun getCategoryItem(id: String, senderDAO: BaseDAO) {
